When the variant passed to the base activity does not match the concrete activity class, or the generated component lacks one of the expected interfaces, the only sign is a bare ClassCastException deep inside injection. Because injection is marked done before any work happens, that failure is final: a later call quietly does nothing and leaves the activity's fields null. I want a mismatched variant and activity class rejected as soon as the activity is constructed, with a message naming both. A wrong component type should give an error naming the type it needed. A failed injection should stay retryable.

Today the base activity picks its behaviour from one int. The constructor registers a ContextListener (argument 2 for variant 1, 1 otherwise). Later, injectActivity switches on the same variant: 0 takes the SplashActivity branch and anything else takes the MainActivity branch. Both branches cast `this` to a concrete activity class and cast `generatedComponent()` to one or two component types. Nothing ties the variant to the subclass. `HiltActivity(0)` is simply trusted to be a SplashActivity, and every other value is trusted to be a MainActivity.

The first weakness is where a mismatch shows up. Take a subclass constructed with variant 0 that is not a SplashActivity. It constructs fine and registers its listener. Only when a context becomes available does `((SplashActivity) this)` throw a ClassCastException. By then the stack trace points into a listener callback and not at the line that picked the wrong variant. The two activities in the program, SplashActivity with `HiltActivity(0)` and MainActivity with `HiltActivity(1)`, match today. But adding another activity on this base, or copying a constructor call with the wrong number, gives no early signal.

The second weakness is the order inside injectActivity. Each branch sets `injected = true` before doing anything, and the existing comment admits that a ClassCastException leaves it true so injection is never retried. Any failure after that first statement is permanent. That includes a bad cast, or an exception from `createRequestRouter()`, `createFeatureStore` or `createPlayerController()`. Any later call to the public injectActivity returns at once and leaves `urlProvider`, `uiTracker` and the rest null. The activity then fails later in some unrelated place.

The third weakness is the error itself. A ClassCastException from `(MainComponent) generatedComponent()` names the runtime class, but it does not say that the activity needed a component implementing MainComponent. It also does not say which activity asked.

For the mismatch I want a check in the constructor, right after `variant` is stored and before the listener is registered. The rule is the one injectActivity already uses: variant 0 requires `this instanceof SplashActivity`, and any other variant requires `this instanceof MainActivity`. An instanceof test on `this` in a superclass constructor is safe. The runtime class is already the concrete subclass, and the test reads no subclass fields. On failure it throws an IllegalStateException that names the variant, the expected class and `getClass().getName()`.

I considered swapping the int for an enum so a wrong value could not be written at all. The Kotlin subclasses call `HiltActivity(0)` and `HiltActivity(1)`, though, and the field `variant` is public. Changing the constructor's type would break both callers, and an extra overload would only give two ways to say the same thing. Keeping the int and checking it against the class fixes the real hazard without touching the call sites.

For the component casts, I want one small generic helper that takes the component object and a `Class<T>`. It returns `type.cast(component)` when `type.isInstance(component)`. Otherwise it throws an IllegalStateException that names the activity class, the needed type, and the actual component class, or "null" when there is none. The SplashActivity path still needs one object to be both a SplashActivityInjector and a ViewModelRegistry. So I fetch `generatedComponent()` once into a local and check it against both types, rather than calling the manager twice. The MainActivity path checks MainComponent and ViewModelRegistry the same way. The MainComponent check is kept even though only the ViewModelRegistry view is used afterwards. That keeps today's requirement that the component be a MainComponent, now with a readable message.

To make injection retryable, injectActivity returns early when `injected` is already true. It then dispatches to a private method per branch, and sets `injected = true` only after that method returns normally. If a check or a factory call throws, the flag stays false and a later call runs the whole branch again. I thought about building every value into locals first and assigning all four MainActivity fields at the end, so a failure could not leave some fields set. But the declared types of `urlProvider`, `ssoUserFlowUseCase` and `userStore` live on MainActivity, and I would have to guess them. A retry reassigns all four fields in the same order anyway, so a partial first attempt is simply overwritten. That is good enough, and the comment will say so.

Splitting the switch into `injectSplashActivity` and `injectMainActivity` also removes the duplicated `if (!injected) { injected = true; ... } return;` shape from each case. The flag is now handled in one place, which is the thing that was wrong with it. The dispatch stays `variant == 0` versus everything else, so the "other variants mean MainActivity" rule is unchanged.

Now a worked example. Take a hypothetical `class Other : HiltActivity(0)` that is not a SplashActivity. Under the present lines, construction succeeds and listener 1 is registered. On context availability, injectActivity sets `injected = true` and then throws a ClassCastException at the SplashActivity cast, and any later call is a no-op. Under the new lines, construction throws IllegalStateException("Variant 0 expects com.drametor.spl.SplashActivity but was constructed for Other") before any listener is added.

A second example is MainActivity with a component that is a ViewModelRegistry but not a MainComponent. Today that gives a ClassCastException with `injected` already true, and `uiTracker` stays null forever. With the change it gives an IllegalStateException saying that com.drametor.spl.main.MainActivity needs a component implementing the MainComponent type, naming the actual class. `injected` stays false, so the next call tries again.

Caller-visible differences are limited to failure cases. Failures become IllegalStateException instead of ClassCastException, a variant/class mismatch fails at construction, and failed injection is retried. The two real activities construct and inject exactly as before. They get the same listener arguments, fill the same fields from the same calls in the same order, and still inject only once after success. ContextListener keeps calling `injectActivity()` with the same public signature. The cast to HiltActivity elsewhere in the screens code only uses the type, so it is unaffected. The comments on `variant`, on `injected` and in the file header have to be rewritten to match. The header should mention the construction check and the retry, and the `injected` note should say that it is set only after success.

Tests should pin down four things. Constructing a HiltActivity(0) subclass that is not a SplashActivity throws with the expected class in the message, and the same holds for a non-zero variant on a non-MainActivity. A component missing MainComponent makes injectActivity throw IllegalStateException and leaves `injected` false. After such a failure, supplying a proper component and calling injectActivity again fills all four MainActivity fields and sets `injected`. Finally, a second successful call does not reassign the fields: a test can set `urlProvider` to a sentinel after the first call and confirm that it survives the second.

@@ -4,7 +4,9 @@
  * ties a SavedStateHandleHolder to the activity lifecycle. generatedComponent() and onCreate()
  * both go through getComponentManager(), so whichever runs first creates the manager. onCreate()
  * fetches the holder from that manager and onDestroy() clears it. The default view model factory
- * is wrapped so that Hilt view models can be built for this activity.
+ * is wrapped so that Hilt view models can be built for this activity. A variant that does not
+ * match the concrete activity class is rejected at construction, and a failed injection is
+ * retried on the next call instead of being marked done.
  */
 package ui;
 
@@ -39,25 +41,55 @@
   /**
    * 0 selects the SplashActivity branch of injectActivity and every other value selects the
    * MainActivity branch; the constructor passes 2 to ContextListener for variant 1 and 1 for any
-   * other variant.
+   * other variant. The constructor throws IllegalStateException when the concrete class is not
+   * the one the variant selects.
    */
   public final int variant;
   public final Object componentLock = new Object();
   /**
-   * Once injectActivity sets this, later calls return without touching the fields; it is never
-   * reset.
+   * Set by injectActivity only after every field has been assigned; later calls then return
+   * without touching the fields. A failed attempt leaves it false so the next call retries, and
+   * it is never reset.
    */
   public boolean injected = false;
 
   public HiltActivity(int variant) {
     super();
     this.variant = variant;
+    requireMatchingActivityClass(variant);
     // Injection runs once a context is available.
     if (variant != 1) {
       addOnContextAvailableListener(new ContextListener(this, 1));
       return;
     }
     addOnContextAvailableListener(new ContextListener(this, 2));
+  }
+
+  /**
+   * Fails fast when the concrete activity class is not the one the variant selects, instead of
+   * leaving the mismatch to surface as a ClassCastException inside injectActivity.
+   */
+  private void requireMatchingActivityClass(int variant) {
+    boolean matches = variant == 0 ? this instanceof SplashActivity : this instanceof MainActivity;
+    if (!matches) {
+      String expected = variant == 0 ? SplashActivity.class.getName() : MainActivity.class.getName();
+      throw new IllegalStateException(
+          "Variant " + variant + " expects " + expected + " but was constructed for "
+              + getClass().getName());
+    }
+  }
+
+  /**
+   * Returns the component cast to the given type, or throws an IllegalStateException naming this
+   * activity, the needed type and the component class that was actually provided.
+   */
+  private <T> T requireComponent(Object component, Class<T> type) {
+    if (!type.isInstance(component)) {
+      throw new IllegalStateException(
+          getClass().getName() + " needs a component implementing " + type.getName()
+              + " but got " + (component == null ? "null" : component.getClass().getName()));
+    }
+    return type.cast(component);
   }
 
   @Override
@@ -86,33 +118,39 @@
   }
 
   public final void injectActivity() {
-    switch (variant) {
-      case 0:
-        if (!injected) {
-          injected = true;
-          // Both casts apply to the same component object, so it must implement
-          // SplashActivityInjector and ViewModelRegistry; a ClassCastException here leaves
-          // injected already true, so injection is not retried.
-          SplashActivityInjector injector = (SplashActivityInjector) generatedComponent();
-          ((SplashActivity) this).urlProvider = ((ViewModelRegistry) injector).singletonImpl.createRequestRouter();
-        }
-        return;
-      default:
-        if (!injected) {
-          injected = true;
-          // Fills four MainActivity fields from the singleton component; the tracker is a new
-          // AnalyticsTracker around the singleton's analytics service.
-          MainComponent component = (MainComponent) generatedComponent();
-          MainActivity activity = (MainActivity) this;
-          ViewModelRegistry activityCImpl = (ViewModelRegistry) component;
-          AppComponent singletonImpl = activityCImpl.singletonImpl;
-          activity.uiTracker = new AnalyticsTracker((AnalyticsService) singletonImpl.analyticsService.get());
-          activity.urlProvider = singletonImpl.createRequestRouter();
-          activity.ssoUserFlowUseCase = AppComponent.createFeatureStore(singletonImpl);
-          activity.userStore = singletonImpl.createPlayerController();
-        }
-        return;
+    if (injected) {
+      return;
     }
+    if (variant == 0) {
+      injectSplashActivity();
+    } else {
+      injectMainActivity();
+    }
+    // Marked only after the branch finished, so an exception above leaves injection retryable.
+    injected = true;
+  }
+
+  private void injectSplashActivity() {
+    // The same component object must implement SplashActivityInjector and ViewModelRegistry.
+    Object component = generatedComponent();
+    requireComponent(component, SplashActivityInjector.class);
+    ViewModelRegistry registry = requireComponent(component, ViewModelRegistry.class);
+    ((SplashActivity) this).urlProvider = registry.singletonImpl.createRequestRouter();
+  }
+
+  private void injectMainActivity() {
+    // Fills four MainActivity fields from the singleton component; the tracker is a new
+    // AnalyticsTracker around the singleton's analytics service. If a later step throws, the
+    // earlier fields stay set and a retry assigns all four again in the same order.
+    Object component = generatedComponent();
+    requireComponent(component, MainComponent.class);
+    ViewModelRegistry activityCImpl = requireComponent(component, ViewModelRegistry.class);
+    MainActivity activity = (MainActivity) this;
+    AppComponent singletonImpl = activityCImpl.singletonImpl;
+    activity.uiTracker = new AnalyticsTracker((AnalyticsService) singletonImpl.analyticsService.get());
+    activity.urlProvider = singletonImpl.createRequestRouter();
+    activity.ssoUserFlowUseCase = AppComponent.createFeatureStore(singletonImpl);
+    activity.userStore = singletonImpl.createPlayerController();
   }
 
   @Override
